The case list row is used on the search screen as well as in the library, but it shows every name and project list as plain text. After a search, the user has to reread each row to see why it came back. Let a screen hand the list its current search word through `setKeyword(String)`. Every occurrence of that word in the case name and project types should then stand out in red, ignoring letter case and spaces around the word. Rows must look as they do today when no word is set, and clearing the word must remove the colouring.

The row passes `item.getName()` and `sf.toString()` straight to `setText`, so both fields arrive as plain strings. The adapter holds only the Glide `options` and has no notion of what the user is looking for. SearchActivity and CaseLibFragment both build it with the same layout and a context, so a search result looks just like an ordinary library entry. The missing piece is one bit of state, the search word, and a step at binding time that turns a matching string into styled text.

I keep the constructor as it is and add a public `setKeyword`. The word changes many times while one adapter lives, so a constructor argument would be the wrong place for it, and a new signature would disturb both screens for nothing. A separate search adapter would duplicate the whole binding just to colour two fields. With a setter, the library screen never has to know the feature exists: the field starts as null, and the styling helper returns the very string it was given whenever the word is null or empty.

The matching itself uses `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then positions found in the converted copy would no longer fit the displayed one. Comparing regions of the original string keeps every index valid for the span. A regular expression would also work, but the user's word would need quoting first, and the plain loop is just as short. After a match the scan jumps past it, so spans never overlap.

Take a case named "Anna Chen" and the word "an". Today the name view receives the plain string "Anna Chen". With the word set, it receives the same characters with a red span from 0 to 2, covering "An"; the later "a" is followed by a space, so it does not match. For project types "Implant" and "Ortho" the joined text is "Implant Ortho " with its trailing space. If the user types "ortho " with a space after it, the setter trims that to "ortho" and the span runs from 8 to 13. Without the trim, a stray space could prevent a match in a name that ends with the word.

Edge cases fall out of the loop bounds. A word longer than the text makes the upper bound negative, so nothing is scanned and the text comes back without spans. A word of only spaces trims to empty and counts as no word. A null name returns early and reaches `setText` as null, just as now. Because the project types are highlighted after joining, a word containing a space can match across two neighbouring types; I accept that, since it marks exactly what the reader sees on the row.

Changing the word has to repaint rows already on screen, so the setter calls `notifyDataSetChanged`, but only when the trimmed value really differs from the stored one. That makes it a main-thread call like any other adapter change. Recycled rows need no cleanup, because each bind sets both texts again and replaces whatever spans were there. The search screen still has to pass its word in before anything shows; which fields its search actually matches on should be checked then, as a row found through some other field will simply carry no colour.

Tests should pin down the span positions for the two examples above, that "aaa" with the word "aa" yields a single span from 0 to 2, and that with no word both views get unstyled text. One more should set a word, then set null, and confirm that a rebound row loses its colour. The age, gender, record count and avatar bindings need no new coverage, since none of them goes through the highlighting.

@@ -6,6 +6,11 @@
 package com.drarotix.caseapplication.adapter.casepage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -25,7 +30,10 @@
  * 功能描述：病例库适配器
  */
 public class CaseLibAdapter extends BaseQuickAdapter<CaseListBean, BaseViewHolder> {
+    private static final int KEYWORD_COLOR = Color.RED;
     private RequestOptions options;
+    // Trimmed search word to highlight in each row; null or empty means no highlighting.
+    private String keyword;
     public CaseLibAdapter(int data, Context mContext) {
         super(data,null);
         // Avatars are decoded at 78 by 91 dp converted to pixels with the constructor's context.
@@ -40,6 +48,39 @@
         options = options.timeout(1000).dontAnimate();
     }
 
+    /**
+     * Sets the word to highlight in the name and project types, and redraws the rows if it changed.
+     * Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if (TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start<=text.length()-length){
+            if (text.regionMatches(true,start,keyword,0,length)){
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),start,start+length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CaseListBean item) {
         List<String> projectTypes = item.getProjectTypes();
@@ -51,9 +92,9 @@
                 sf.append(type +" ");
             }
         }
-        helper.setText(R.id.tvName,item.getName())
+        helper.setText(R.id.tvName,highlight(item.getName()))
               .setText(R.id.tvAge,item.getAge()+"岁")
-              .setText(R.id.tvProject,sf.toString())
+              .setText(R.id.tvProject,highlight(sf.toString()))
               .setImageResource(R.id.ivGender,item.getGender()==2?R.mipmap.icon_gender_female:R.mipmap.icon_gender_male)
               .setText(R.id.tvDiaryNum,item.getRecordsCount()+"篇记录");
         RoundImageView view = helper.getView(R.id.ivRealAvatar);
